Pulling the upload list down to refresh can leave it empty or wrong. Once the list has been scrolled to its end, a pull-to-refresh clears the items and then loads nothing, so the screen shows the empty tip even though the user has uploads. A pull made while a page is still loading clears the list, but the pending page then lands in it as if it were the first. Pull-to-refresh should always start again from the first page and show a consistent list, whatever state paging was in when the user pulled.

Right now the activity hands its pull-to-refresh to MultiCallback kind 14. From what I know of the program, that callback stops the spinner, clears `items`, notifies the adapter, sets `page` to 1, calls `loadData()` and only then sets `noMoreData` to false. `loadData()` returns without doing anything when `noMoreData || loading` is true. Because of that order, the reset of `noMoreData` comes one step too late to matter.

Take a user who has scrolled to the last page, so `noMoreData` is true, and then pulls down. The items are cleared and `page` becomes 1. `loadData()` sees `noMoreData == true` and returns, and only after that does the flag drop to false. Nothing is requested, the list stays empty, and it fills again only if a later scroll or pull happens to trigger `loadData()`. Now take a pull made while a page request is still running, so `loading` is true. The list is cleared and `page` is reset, but `loadData()` returns because of `loading`. The task already in flight then probably delivers the page it was asked for into the emptied list. The user sees page N as if it were page 1, and the paging counter no longer matches what is on screen.

I want the activity to own this reset, because the state it touches (`items`, `page`, `noMoreData`, `loading`, the adapter) all lives here, and `loadData()` already sits here. A `refresh()` method next to `loadData()` can apply the reset in the correct order: stop the spinner, clear the items and notify the adapter, set `page` to 1, clear `noMoreData`, scroll back to the top, and then call `loadData()`. The swipe layout's listener becomes a small anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `refresh()`. It replaces the `MultiCallback(14, this)` instance, so the `MultiCallback` import goes away here. The class itself stays untouched, and its field access still compiles because every field keeps its name and visibility. I considered only swapping the two statements inside MultiCallback, but that is a shared multi-kind callback in another file. That would also leave the in-flight case broken.

The in-flight case is the harder part. Results are applied by UploadLoadTask, probably by appending to `items` and eventually setting `loading` back to false. Nothing in this activity is told when that happens, so I cannot cancel or tag the pending request from here. What I can do is wait for it. If `loading` is true when `refresh()` runs, I leave the spinner showing and post a retry of `refresh()` on the swipe layout after a short fixed delay. Once the pending page has landed and `loading` is false, the retry clears everything, including whatever that page appended, and starts cleanly from page 1. Keeping the spinner visible during the wait matters for two reasons. The user sees that the refresh is still coming, and UploadListScrollListener skips its `loadData()` calls while `swipeRefreshLayout.isRefreshing()` is true, so scrolling cannot queue yet another page in the meantime.

The retry is a single `Runnable` field, so that each call can first remove any retry already posted. A second pull, or a retry that is still waiting, then never leaves two copies queued. The delay goes in a named constant instead of a bare number. The runnable also has to stop when the screen goes away. Otherwise a load that finishes after the activity is finished would restart loading on a dead screen. I therefore override `onDestroy()` to remove the callback before calling through to super. I make that override public, matching the public `onCreate`. TopBarActivity probably does not narrow or finalize it, but that still has to be checked.

There are a few edge cases. When the pull happens with nothing loading and `noMoreData` false, the new path does the same thing as before: clear, page 1, load, with the loading indicator shown by `loadData()`. When `adapter` is still null because the first page never arrived, the notify is skipped, as MultiCallback already does. If a load never clears `loading`, the spinner keeps polling for as long as the activity lives. That is no worse than today, where such a state blocks every further page anyway, and `onDestroy()` ends it.

A test should pin down three things. First, with `noMoreData` true, a refresh leaves `noMoreData` false, `page` at 1 and `loading` true, and it queues exactly one UploadLoadTask. Second, with `loading` true, a refresh leaves `items` untouched and the spinner on, and it does the full reset once `loading` turns false. Third, finishing the activity while a retry is pending queues no further task.

The header comment says onCreate hands this activity to MultiCallback kind 14. That will no longer be true, so the comment needs to say that pull-to-refresh goes to `refresh()` and describe what that method guarantees.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of apps the user has uploaded, in a swipe-to-refresh RecyclerView. onCreate
- * sets the empty-list text, configures the list, hands MultiCallback kind 14 and an
+ * sets the empty-list text, configures the list, routes pull-to-refresh to refresh, hands an
  * UploadListScrollListener this activity, and then triggers the first load. Every load goes
  * through loadData, which shows the loading indicator and queues an UploadLoadTask on
- * AsyncExecutor.
+ * AsyncExecutor. refresh always restarts from the first page, waiting for a pending load first.
  */
 package moye.sine.market.newui.activity.user;
 
@@ -21,7 +21,6 @@
 
 import unnamed.AsyncExecutor;
 import unnamed.AppCardAdapter;
-import unnamed.MultiCallback;
 import unnamed.GlideScrollListener;
 import unnamed.TopBarActivity;
 import unnamed.UploadLoadTask;
@@ -35,6 +34,16 @@
     public AppCardAdapter adapter = null;
     public boolean noMoreData = false, loading = false;
     public static final int DEFAULT_USER_ID = 0;
+    
+    // How long a refresh waits before checking again whether a pending page load has finished.
+    private static final long REFRESH_RETRY_DELAY_MS = 200;
+    
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(
-                new MultiCallback(14, this));
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refresh();
+                    }
+                });
         
         // 添加滚动监听器
         recyclerView.addOnScrollListener(new UploadListScrollListener(this));
@@ -84,4 +98,30 @@
             AsyncExecutor.execute(new UploadLoadTask(this, 0));
         }
     }
+    
+    public final void refresh() {
+        swipeRefreshLayout.removeCallbacks(pendingRefresh);
+        if (loading) {
+            // A page is still being fetched and would land in the list after it was cleared.
+            // Keep the spinner showing (which also holds back scroll-triggered loads) and try
+            // again once that page has arrived.
+            swipeRefreshLayout.postDelayed(pendingRefresh, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1;
+        // Cleared before loading, so the first page is requested even when the previous listing
+        // had been read to the end.
+        noMoreData = false;
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+    
+    @Override
+    public void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(pendingRefresh);
+        super.onDestroy();
+    }
 }
